The record store can add and overwrite records but never remove them. Once a record is written it stays in the file for good, and a whole store can only disappear if someone deletes the app's files by hand. We need a way to delete one record by id, and a way to delete a named store entirely. Ids must still never be reused after a deletion. Another open handle on the same store should also stop showing a deleted record once it picks up the newer file. Deleting an unknown id or a missing store should fail with the store's usual exceptions.

Today the public surface of RecordStore is openStore, closeStore, addRecord, setRecord, getRecord and getNumRecords. Each write goes through saveToStorage, which rewrites the whole file with a raised version, the last issued id, the record count and then every record. There is no path that shrinks the map, and there is no path that removes the file. A caller that wants to discard a save slot or reset progress has no option except overwriting a record with an empty array, and that still counts toward getNumRecords.

The per-record deletion fits the existing pattern almost exactly. setRecord already checks isOpen, throws RecordNotFoundException for an id that is not in the map, mutates the map, saves, and turns any save failure into RecordStoreException, followed by the empty listener loop. deleteRecord follows the same order: check, remove, save. Because saveToStorage recalculates dataSize and writeRecords writes records.size() as the count, the file and the size stay consistent with no other work. I keep the empty listener loop so deleteRecord behaves like the other writers.

The subtler problem is reloading. readRecords puts each stored record into the existing map and never clears it. That is harmless while records only grow or change in place, because every id already in memory is also in any newer file. Once deletion exists, that stops holding. Suppose handle A and handle B are open on the same store, each holding ids 1 and 2, and B deletes id 2. The file now has a higher version and a count of 1. When A later calls getNumRecords, loadFromStorage sees the newer version and calls readRecords. Under the present merge, A still answers 2 and would keep returning the deleted bytes from getRecord(2). With the new code, readRecords builds a fresh HashMap from the file and assigns it to records only after the loop finishes, so A answers 1 and getRecord(2) throws RecordNotFoundException.

I build a fresh map and swap it in, rather than calling records.clear() before the loop, because of the comment in loadFromStorage. It says a read error leaves the in-memory records as they were. Clearing first would break that promise when a file is truncated mid-read. Swapping at the end keeps it true. The header fields are still assigned as they are read, exactly as before. For openStore nothing observable changes, because the map of a freshly constructed store is empty either way.

Ids must not come back. addRecord increments lastRecordId, which writeRecords persists, so deleting id 2 and then adding gives id 3, even across a close and reopen. I update the comment in addRecord to say deleted ids are not handed out again. Callers also need to know that ids are not dense after a deletion. A caller that, like the game's save code, treats "count is not zero" as "record 1 exists" is only safe as long as it never deletes record 1. That is worth keeping in mind, but it does not affect the existing callers, since none of them delete.

For the whole store, deleteStore is static, like openStore, and takes the store name. It removes the same file that saveToStorage writes: the result of FileStore.getFileName on the prefixed name with ".dat" appended, deleted through the activity's deleteFile. If FileStore.exists says there is no such store, or deleteFile reports failure, it throws RecordStoreException. The separate existence check gives the missing case a logged message. Any handle still open on that store keeps its in-memory records, because loadFromStorage only reads when the file exists. Its next addRecord, setRecord or deleteRecord writes a new file. I document that rather than trying to track open handles, since nothing in the class keeps a registry of them.

I also considered letting openStore with createIfNecessary false report a missing store. That parameter is ignored today, but it is a separate behavior change, and the test that reopens with false does so on a store whose file already exists. So I leave it alone.

Here is an example with values. A store has id 1 holding {9, 1} and id 2 holding {3, 4}, so dataSize is 4. Calling deleteRecord(2) leaves one record, so getNumRecords returns 1 and dataSize becomes 2. The file is rewritten with count 1, the same lastRecordId of 2, and the version raised by one. Then getRecord(2) throws RecordNotFoundException and the next addRecord returns 3. Under the present code, none of this is reachable. Calling deleteRecord(5) on that store throws RecordNotFoundException and leaves the file untouched, because the check comes before any save.

Tests should cover these cases. Deleting a record drops the count and is persisted across closeStore and a reopen. A deleted id is not reissued by the next addRecord. An unknown id throws without bumping the version. A second handle opened before the deletion no longer sees the record after getNumRecords triggers its reload. After deleteStore, FileStore.exists is false and a fresh openStore starts with zero records and first id 1. A second deleteStore on the same name throws RecordStoreException.

Finally, the class header comment gets a sentence naming both kinds of deletion and noting that a reload now replaces the in-memory records instead of merging into them.

@@ -3,8 +3,10 @@
  * after each change. The file holds a version, a timestamp, the last issued id and a record count,
  * then each record as id, length and bytes; writeRecords and readRecords must keep that order in
  * step. openStore loads an existing file or writes an empty one. getRecord, getNumRecords and
- * closeStore reload from the file only when its version exceeds the one in memory. Every public
- * instance method first checks that the store is open.
+ * closeStore reload from the file only when its version exceeds the one in memory, and a reload
+ * replaces the in-memory records with the file's. deleteRecord removes one record and saves;
+ * deleteStore removes a whole store's file. Every public instance method first checks that the
+ * store is open.
  */
 package unnamed;
 
@@ -117,18 +119,39 @@
         return recordStore;
     }
 
+    /**
+     * Removes the named store's file. A store that was never written throws RecordStoreException.
+     * Handles already open on it keep their in-memory records, and their next write creates the
+     * file again.
+     */
+    public static void deleteStore(final String storeName) throws RecordStoreException {
+        if (!FileStore.exists(PREFIX + storeName)) {
+            Log.e(LOG_TAG, "RecordStoreException");
+            throw new RecordStoreException();
+        }
+        final String fileName = FileStore.getFileName(PREFIX + storeName);
+        // The same name saveToStorage writes to, so the whole store goes at once.
+        if (!AppContext.getActivity().deleteFile(fileName + ".dat")) {
+            throw new RecordStoreException();
+        }
+    }
+
     private synchronized void readRecords(final DataInputStream dataInputStream) throws IOException {
-        // Fills the header fields and puts each record into the existing map. Taking the version
-        // from the file means a later loadFromStorage reloads only after a newer write.
+        // Fills the header fields and replaces the map with the file's records once all are read,
+        // so a record deleted through another handle does not linger and a failed read leaves the
+        // old map in place. Taking the version from the file means a later loadFromStorage reloads
+        // only after a newer write.
         this.version = dataInputStream.readInt();
         this.lastModified = dataInputStream.readLong();
         this.lastRecordId = dataInputStream.readInt();
+        final HashMap loaded = new HashMap();
         for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
             final int recordId = dataInputStream.readInt();
             final byte[] data = new byte[dataInputStream.readInt()];
             dataInputStream.read(data);
-            this.records.put(recordId, data);
-        }
+            loaded.put(recordId, data);
+        }
+        this.records = loaded;
         this.recalculateSize();
     }
 
@@ -206,7 +229,7 @@
 
     public final int addRecord(final byte[] data, final int offset, final int length) throws RecordStoreException {
         this.isOpen();
-        // Ids start at 1 for a new store and are not reused within it.
+        // Ids start at 1 for a new store and are not reused within it, even after deleteRecord.
         ++this.lastRecordId;
         final byte[] array = new byte[length];
         // A zero length skips the copy, so data is not read and an empty record is stored.
@@ -236,4 +259,25 @@
         return (byte[]) this.records.get(recordId);
     }
 
+    /**
+     * Removes an existing record and saves the store. An unknown id throws RecordNotFoundException
+     * before anything is written; the removed id is not issued again.
+     */
+    public final void deleteRecord(final int recordId) throws RecordStoreException {
+        this.isOpen();
+        if (!this.records.containsKey(recordId)) {
+            throw new RecordNotFoundException();
+        }
+        this.records.remove(recordId);
+        try {
+            // Save failures become RecordStoreException, as in setRecord.
+            this.saveToStorage();
+        } catch (Exception ex) {
+            throw new RecordStoreException();
+        }
+        // registered listeners receive no notification
+        for (Object listener : this.listeners) {
+        }
+    }
+
 }
